When a login fails, the login screen learns only that it ended in an error. The tenth failure for the same username looks exactly like the first, so the screen has no basis for pointing a stuck user to the password reset.

Let screens observe whether a reset should be suggested. That should be the case once three logins have failed for the username currently in the field. The suggestion should end after a successful login with that username, after the user clicks forgot password, or after a password reset arrives. The existing UI state and login results must stay the same.

Today a failed login has exactly two effects: the throwable is logged and the status becomes `LoginUiState.Status.ERROR`. Nothing remembers that earlier attempts failed as well. A user who has forgotten the password therefore gets the same result every time, and the screen cannot tell a first typo from a user who is stuck.

The ViewModel is the right place for this memory. It is the class that calls `repository.login` and folds the result, so it sees every success and every failure. A composable could try to count transitions to `ERROR`, but it would also need to know which username each attempt used and when a reset happened, and both of those facts pass through this class already.

I keep the number out of `LoginUiState`. The screen needs a yes or no, not a count, and a new field there would involve a type that this change does not otherwise touch. So I add a private `failedLogins` flow and a public `suggestsPasswordReset` of type `StateFlow<Boolean>` next to `uiState`. The constructor keeps its two parameters, so the Hilt factory and the unit test that builds `LoginViewModel(repository, logger)` carry on unchanged.

A single integer would be the simplest counter, but it would have to be reset whenever the username changes, and it would go wrong when a result arrives late. I use a `Map<String, Int>` keyed by username instead. Each failure is counted for `state.username`, the value that was actually sent to the repository, and the suggestion looks up the username that is in the field now.

Take username "ann" with password "secret1" and a repository that fails each time. Under the present lines, three clicks give three log entries and a status of `ERROR`, the same as one click. Under the new lines the map goes from empty to ann=1, ann=2 and ann=3, and `suggestsPasswordReset` turns true at the third failure because the comparison is `>=` against 3. The status is still `ERROR`.

Now take a late result. The count for "ann" is 2, a third login is running, and the user changes the field to "bob" before it fails. The failure is recorded as ann=3, but the lookup for "bob" finds nothing and falls back to 0, so no reset is suggested. If the user types "ann" again, the suggestion appears, which is correct because that account really has three failures. Intermediate values such as "an" have no entry of their own, so they simply give false.

Deriving the flag with `combine` over `_uiState` and `failedLogins` means that the events that edit the username need no extra code. The alternative is to set a Boolean by hand in every branch that changes the username or the count, and one forgotten branch would leave a stale suggestion on screen. `stateIn` needs a sharing policy, and I choose `SharingStarted.Eagerly` so that reading `value` is right even without a collector. The cost is one more small coroutine in `viewModelScope`, which already runs the login stream collector.

Three events have to end the suggestion. A success removes the entry for the username that logged in. A click on forgot password, which has no effect on state today, removes the entry for the username in the field, because the user has just done what the suggestion asks. The comment above that branch says that the event causes no state change, so it has to be rewritten. `uiState` itself still does not change there.

The third event is a password reset arriving through the login stream. Earlier failures were made against the old password, so they say nothing about the new one. The alert does not carry a username, so I cannot tell whose count to drop and I clear the whole map. Clearing too much only means that the suggestion comes a few attempts later, whereas keeping an old count would nag someone who has just finished a reset. The account-created alert leaves the counts alone.

There are limits that I accept. The fold does not look at the kind of throwable, so a failure caused by a lost connection probably counts the same as a wrong password. Telling them apart would depend on which exceptions the repository returns, and that still has to be checked. A suggestion is harmless in that case, because it blocks nothing. Usernames are compared exactly as typed, so "ann" and "Ann" have separate counts, which matches the fact that the repository receives them untouched. The counts live only as long as the ViewModel.

The count is changed through `update`, as the alert and the status are, so two logins that finish close together cannot lose an increment. The failure is counted just before the status is written, so a screen may see the suggestion a moment before `ERROR`, which does no harm. The header comment speaks of one `StateFlow` and needs to mention the second one.

Tests should pin down that two failures for "ann" leave the flag false and that the third turns it true. They should change the username to "bob" and back, and let a login fail after the field has changed. Each way of ending the suggestion deserves its own case: a success, a forgot-password click and a `PasswordWasReset` from the stream. One more check should confirm that `uiState` is equal before and after the forgot-password click.

@@ -1,8 +1,10 @@
 /*
- * Keeps the login screen's state in one StateFlow and turns UI events into changes to it. From
- * creation it watches the repository's login stream and shows an alert for account-created or
- * password-reset states. Editing a field clears the validation errors. A login click validates the
- * fields, sets loading, calls the repository and stores success or error.
+ * Keeps the login screen's state in one StateFlow and turns UI events into changes to it. A second
+ * StateFlow tells the screen when to suggest a password reset. From creation the ViewModel watches
+ * the repository's login stream and shows an alert for account-created or password-reset states.
+ * Editing a field clears the validation errors. A login click validates the fields, sets loading,
+ * calls the repository and stores success or error. Failed logins are counted per username, and
+ * that count decides whether a reset is suggested.
  */
 package com.valrevio.trainingpeaks.feature.welcome
 
@@ -13,11 +15,14 @@
 import com.valrevio.trainingpeaks.core.login.LoginState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +35,23 @@
      */
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+
+    /**
+     * Number of failed logins per username, exactly as typed. A username without an entry has not
+     * failed since its last success, its last forgot-password click or the last password reset.
+     */
+    private val failedLogins = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * True while the username in uiState has at least FAILED_LOGINS_BEFORE_SUGGESTION failed
+     * logins. It follows the username field: typing another username turns it off, and typing the
+     * first one again turns it back on. It is shared eagerly so that its value is current even
+     * when nobody collects it.
+     */
+    val suggestsPasswordReset: StateFlow<Boolean> =
+        combine(_uiState, failedLogins) { state, failures ->
+            (failures[state.username] ?: 0) >= FAILED_LOGINS_BEFORE_SUGGESTION
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Runs until the ViewModel is cleared. LoggedIn and NotLoggedIn map to null and are
@@ -45,6 +67,11 @@
                 }
                 .filterNotNull()
                 .collectLatest { alert ->
+                    // Earlier failures were made against the old password. The alert does not say
+                    // whose password was reset, so the counts of all usernames are dropped.
+                    if (alert == LoginUiState.Alert.PASSWORD_WAS_RESET_ALERT) {
+                        failedLogins.value = emptyMap()
+                    }
                     _uiState.update { it.copy(alert = alert) }
                 }
         }
@@ -80,9 +107,15 @@
                 val status = repository
                     .login(state.username, state.password)
                     .fold(
-                        onSuccess = { LoginUiState.Status.SUCCESS },
+                        onSuccess = {
+                            forgetFailedLogins(state.username)
+                            LoginUiState.Status.SUCCESS
+                        },
                         onFailure = {
                             log.logThrowable(Logger.Level.ERROR, TAG, it)
+                            // Counted for the username that was sent, which may no longer be the
+                            // one in the field.
+                            countFailedLogin(state.username)
                             LoginUiState.Status.ERROR
                         }
                     )
@@ -92,12 +125,24 @@
             LoginUiEvent.TogglePasswordVisibilityClicked -> _uiState.update {
                 it.copy(hidesPassword = !_uiState.value.hidesPassword)
             }
-            // This event causes no state change here.
-            LoginUiEvent.ForgotPasswordClicked -> Unit
+            // uiState stays as it is. The user is already on the way to a reset, so the suggestion
+            // ends and the count for this username starts over.
+            LoginUiEvent.ForgotPasswordClicked -> forgetFailedLogins(_uiState.value.username)
         }
     }
 
+    private fun countFailedLogin(username: String) = failedLogins.update { failures ->
+        val count = failures[username] ?: 0
+        failures + (username to count + 1)
+    }
+
+    private fun forgetFailedLogins(username: String) = failedLogins.update { it - username }
+
     companion object {
+        /**
+         * The failed login with this number is the first one that makes the screen suggest a reset.
+         */
+        private const val FAILED_LOGINS_BEFORE_SUGGESTION = 3
         private const val TAG = "LoginViewModel"
     }
 }
